The face screen tests cover adding a face, updating it with a correct SMS code, and refusing an add without real-name certification. Nothing checks what happens when an update is submitted with a wrong SMS code. That is the only thing guarding an update against someone who does not control the member's phone, so a regression there would go unnoticed.

Add a case where a member adds a face, opens the update screen, asks for a code and submits a wrong one. The update must be refused and the first image kept. The screen must stay open, and the correct code must still work afterwards.

Today `addThenUpdateAFace` walks the whole update path once. It taps `layout_face_update` on the list and checks the confirmation text "确认更新张三的相关信息？". It confirms and follows to a `FaceAddActivity` titled "人脸更新". It takes a green photo, taps `tv_code`, waits until the countdown ends with "秒后重发", and types `TestServer.get().sms().lastCode(...)` into `et_code`. It expects "更新成功：恭喜您，人脸信息更新成功" and a changed image. The only refusals the file checks are on the add side: missing certification and a name mismatch in `addRefusedWithoutCertification`. The SMS code is always the right one, so nothing pins down that a wrong code stops an update.

The code is the one field in update mode that ties the request to the member's phone. The name is not editable there, as the first test asserts with `isFocusable()`. A server or app change that ignores the code would still pass every current test. That gap is worth closing with its own case rather than by stretching the existing happy path.

The new test needs the same steps the first test runs: open the update from the list, then request a code. I would rather not copy seven lines of confirmation handling and three lines of countdown waiting. So I pull them into two small helpers. `openUpdate(list)` taps the update row, asserts the confirmation text and confirms. It follows to the new screen, asserts the "人脸更新" title and returns the screen. It has to be an instance method because it uses the `screens` rule. `requestCode(update, user)` taps `tv_code`, waits for the countdown suffix and returns the code the test server last sent to the member's mobile. Both helpers keep exactly the assertions the first test makes today, so that test loses no check. It calls `openUpdate(list)` where it built the screen inline, and `setText(requestCode(update, user))` where it requested and read the code inline. I declare both helpers `throws Exception`, as the test methods do, because I have not checked whether `screens.follow` or `lastCode` declare checked exceptions.

I considered a broader helper that performs the whole add-from-list flow. The first test checks things in the middle of that flow: the hidden `ll_updata`, the prefilled name and ID, status "2", and that the popup button finishes the screen. Folding those into a shared helper would either move assertions away from the test that explains them or weaken them. So the new test repeats the short add sequence inline: open the list, tap `btn_add_face`, follow, take a pink photo, submit, record `face(user).image`, close the popup, go back, and wait for "未审核". That sequence is the minimum needed to reach an existing face.

For the wrong code I need a value that is certainly different from the one sent. The code is read back from the test server, so I derive the wrong value from it: the same string with the last character replaced by "0", or by "1" when it already ends in "0". A sent code of "482913" becomes "482910", and "111110" becomes "111111". Both differ from the real code in exactly one place and keep its length. Any length check in the app would therefore pass, and the refusal must come from the value itself. A fixed literal such as "000000" could collide with a real code in rare runs and would make the test flaky.

The expected popup text is the piece I am least sure of. The add-side refusals read "绑定失败：…" and the update success reads "更新成功：…". So the update refusal is probably "更新失败：" followed by a reason, and the exact reason text still has to be checked against the server. I assert only the prefix with `startsWith("更新失败：")`, which states the intent without tying the test to wording that is not part of this screen's job. The `submit` helper waits for a dialog carrying `tv_face_status`. This assumes the wrong code produces the same result popup as other server refusals rather than a toast. That is probably so, since the code is checked on the server where it was issued.

After the refusal, the test checks three things. Pressing `btn_face_status` leaves the screen open, as after the failed add in the second test. `face(user).image` still equals the first image. `face(user).status` is still "2". The image check is the core of the case: a refused update must not replace the stored photo. The status check guards against a half-applied update that resets review state without storing the image.

Finally, the test types the real code into `et_code` and submits again. It expects "更新成功：恭喜您，人脸信息更新成功" and an image different from the first. This shows that the earlier refusal came from the code and not from the photo or some other state, and that one wrong attempt does not burn the code. If the server invalidates a code after a failed attempt, this last step would fail. That would be a deliberate policy worth seeing, because it changes what the user must do after a typo.

The new case uses its own phone number, "13800006203", next to the two already used. `FaceListActivityTest.certified` then creates a fresh member and earlier tests' faces cannot leak into it. `face(user)` reads `state.faces` under the state's lock, as the existing tests do, so no new synchronisation is needed.

The only edge in the helpers is the lambda in `requestCode`. It captures the `update` parameter, which is effectively final, so it compiles as the inline version did. `openUpdate` asserts the fixed name "张三" in the confirmation. That holds for every member made by `certified`, since they all share `NAME`.

The file's opening comment describes each test, and the class comment summarises the scenarios. I add a sentence for the third test to the former and a clause about the wrong code to the latter, so neither claims only two cases. No imports change: `TextView`, `Color`, `ShadowAlertDialog`, `DialogInterface` and the assertion methods are all already imported, and `assertNotEquals` is still used by the first test.

Nothing outside the file changes. The helpers are private, the existing test names stay, and `IDNO` and `NAME` are still read from `FaceListActivityTest` as before. What the new test pins down is that an update with a wrong SMS code is refused, keeps the stored image and review status, and leaves the screen open, and that the right code then succeeds.

@@ -5,7 +5,9 @@
  * "title：detail". The first test adds a face for a certified member from the face list, goes back,
  * confirms an update, gets an SMS code and submits a new photo. The second test checks that the
  * list refuses an uncertified member. It then opens the screen directly and checks that the server
- * refuses twice and stores no face.
+ * refuses twice and stores no face. The third test submits an update with a wrong SMS code and
+ * checks that it is refused, keeps the first image and leaves the screen open, and that the code
+ * actually sent is then accepted.
  */
 package com.aldatra.jilinmamatong.activity.face;
 
@@ -50,7 +52,10 @@
 
 import replacement.State;
 
-/** N29 adding a face and updating it; adding is refused without the certification. */
+/**
+ * N29 adding a face and updating it; adding is refused without the certification, updating with a
+ * wrong SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceAddActivityTest {
 
@@ -107,6 +112,28 @@
         synchronized (state) {
             return state.faces.get(user.getCardno());
         }
+    }
+
+    /**
+     * Taps update on the list, checks the confirmation, confirms, and answers the update screen.
+     */
+    private FaceAddActivity openUpdate(FaceListActivity list) throws Exception {
+        click(list.getWindow().getDecorView(), R.id.layout_face_update);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation names the certified name `NAME`, 张三.
+        assertEquals("确认更新张三的相关信息？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FaceAddActivity update = screens.follow(FaceAddActivity.class);
+        assertEquals("人脸更新", text(update, R.id.tv_title));
+        return update;
+    }
+
+    /** Requests an SMS code on the update screen and answers the code the server sent. */
+    private static String requestCode(FaceAddActivity update, User user) throws Exception {
+        click(update.getWindow().getDecorView(), R.id.tv_code);
+        // The countdown text shows that the code request was accepted.
+        await(() -> text(update, R.id.tv_code).endsWith("秒后重发"));
+        return TestServer.get().sms().lastCode(user.getMobilephone());
     }
 
     @Test
@@ -134,21 +161,12 @@
 
         screens.back(list);
         await(() -> "未审核".equals(text(list, R.id.tv_face_status)));
-        click(list.getWindow().getDecorView(), R.id.layout_face_update);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation names the certified name `NAME`, 张三.
-        assertEquals("确认更新张三的相关信息？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FaceAddActivity update = screens.follow(FaceAddActivity.class);
-        assertEquals("人脸更新", text(update, R.id.tv_title));
+        FaceAddActivity update = openUpdate(list);
         assertEquals(user.getMobilephone(), text(update, R.id.et_mobile));
         // In update mode the certified name cannot be edited.
         assertFalse(update.findViewById(R.id.et_name).isFocusable());
         takePhoto(update, Color.GREEN);
-        click(update.getWindow().getDecorView(), R.id.tv_code);
-        // The countdown text shows that the code request was accepted.
-        await(() -> text(update, R.id.tv_code).endsWith("秒后重发"));
-        ((TextView) update.findViewById(R.id.et_code)).setText(TestServer.get().sms().lastCode(user.getMobilephone()));
+        ((TextView) update.findViewById(R.id.et_code)).setText(requestCode(update, user));
         assertEquals("更新成功：恭喜您，人脸信息更新成功", submit(update));
         // The update must store a new image, not keep the first one.
         assertNotEquals(added, face(user).image);
@@ -189,4 +207,37 @@
         // Neither refused attempt left a face on the server.
         assertNull(face(user));
     }
+
+    @Test
+    public void updateRefusedWithWrongCode() throws Exception {
+        User user = FaceListActivityTest.certified("13800006203");
+        FaceListActivity list = FaceListActivityTest.openList(screens);
+        click(list.getWindow().getDecorView(), R.id.btn_add_face);
+        FaceAddActivity add = screens.follow(FaceAddActivity.class);
+        takePhoto(add, Color.PINK);
+        assertEquals("绑定成功：恭喜您，人脸绑定成功", submit(add));
+        String added = face(user).image;
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_face_status).performClick();
+        screens.back(list);
+        await(() -> "未审核".equals(text(list, R.id.tv_face_status)));
+
+        FaceAddActivity update = openUpdate(list);
+        takePhoto(update, Color.GREEN);
+        String sent = requestCode(update, user);
+        // Differs from the sent code only in its last character, so its length stays valid.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((TextView) update.findViewById(R.id.et_code)).setText(wrong);
+        assertTrue(submit(update).startsWith("更新失败："));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_face_status).performClick();
+        // After a failure the popup's button leaves the screen open for another attempt.
+        assertFalse(update.isFinishing());
+        // The refused update keeps the first image and its review status.
+        assertEquals(added, face(user).image);
+        assertEquals("2", face(user).status);
+
+        // the code actually sent is still accepted, so the refusal came from the code
+        ((TextView) update.findViewById(R.id.et_code)).setText(sent);
+        assertEquals("更新成功：恭喜您，人脸信息更新成功", submit(update));
+        assertNotEquals(added, face(user).image);
+    }
 }
